The live list tests say several things must not happen, but never check them. The viewing password test is the worst case. It taps OK with an empty password and then a wrong one, and never looks at whether the room started. A screen that lets a wrong password through would still pass. The same gap covers typing a search without submitting it, choosing a filter type without confirming it, a second start of the room, and a late start for a tourist. These tests should fail when any of that happens, including when it happens a moment late. A typed but unconfirmed password should be covered too.

The viewing password test promises in its name that the live opens only with its password, but its body checks less than that. It taps OK with an empty field and compares the toast, then sets "1234" and waits for the wrong password toast, then sets "2025" and reads the play URL of the next started intent. Between those steps nothing asks whether a room was started.

That turns into a false pass because of how started intents are read. Robolectric queues them, and a comment in the tourist test already speaks of an intent being taken off the queue. `nextStarted(main)` probably hands back the oldest one waiting. Suppose the screen shows the wrong password toast for "1234" and opens the room anyway. The queue then holds that intent, and the one for "2025" lands behind it.

Under the present lines the final assertion reads the first of the two. It belongs to the same live, so its play URL also ends in stream90004, and the test is green. With the new lines, the check right after the wrong password toast finds an intent where it expects none and fails there, at the step that went wrong.

The empty password step has a second gap. Its comment says the rejection involves no server round trip, yet the only evidence is that the right toast is the latest one straight after the tap. If the screen showed that toast and still sent the empty password, the answer would arrive later, during the next step, and go unnoticed. So I check for a started activity there, and then compare the toast text again after some time has passed. A late wrong password toast would replace it and fail the comparison.

The dialog itself is picked up loosely too. The test waits until the latest dialog is not null, so any dialog shown earlier, a loading one for example, would satisfy the wait before the password prompt is up. I wait instead for a latest dialog that contains `et_live_invite`, the field the test is about to type into. Once it is there I also check that the tap has not opened the room behind the prompt.

The same pattern appears in other tests of this class. In the search test a comment says that setting the text alone does not start the search, but the editor action follows at once, so a search on every keystroke would produce the same empty list and pass. In the filter test a comment says the type applies only on confirm, and the confirm tap follows directly. Both comments describe behaviour worth holding, so each becomes an assertion between the two steps.

For those two the expected state is the full list of four cards. The search test already spells it out in order, and the filter test needs the same list, so I put it in one constant, `LIVE_CARDS`. I prefer that to reading the titles just before the action and comparing them with themselves afterwards, because a named expectation also catches a list that was wrong to begin with.

The main design question is when to look. An assertion placed right after the action proves little if the unwanted effect goes through the server, because the old cards are still on screen while the request is in flight. `waitFor` does not help either: it stops as soon as its condition is true, and "nothing has changed" is true immediately. A check for absence needs a period in which the effect could have shown up.

So I add a small helper, `letLateAnswersIn`, that runs ten rounds. Each round sleeps 50 ms of real time, so that background threads can deliver an answer, and then moves the main looper's clock on by 50 ms with `idleFor`. Plain `idle` would run what is already due but would leave a delayed post waiting, and a debounced search is exactly such a post. Half a second is a compromise: an effect slower than that still escapes, but each check costs little.

On top of it sit `assertNothingStarts` and `assertListStays`, which let the time pass and then look at the queue or at the titles. The tourist test already asserts that no activity is started, but it does so the moment the new dialog appears. A room started just after the prompt would slip by, so that assertion goes through the same helper and its meaning stays as it is.

The positive side needs sharpening as well. The search test checks both the component and the play URL of the room, while the password test checks only the URL. I share one helper, `assertOnlyTheRoomStarts`, which checks the component, checks the URL and then requires that nothing follows. A screen that starts the room twice for one tap passes today in both tests, and would leave the viewer backing out of the same room twice.

One case is missing altogether: a viewer types the right password and leaves the dialog without tapping OK. The room should stay closed, because the password is only submitted through that button. I add it as its own test, with "2025" in the field and the dialog cancelled. Using the right password matters here, since with a wrong one the room would stay shut for another reason and the test would prove nothing.

I leave out a case that taps the card a second time after the dialog is closed. The screen may ignore quick repeated taps, and that would have to be checked first, otherwise the test might fail on timing and say nothing about the password. I also make no assertion on whether the dialog is still showing after a wrong password, because the present test only reuses its views and does not state that rule.

No existing expectation gets weaker. The toast texts, the narrowed filter result, the login prompt and both play URLs are still compared with the same values, and the wait for the password dialog asks for more than before. The new checks depend on the screens behaving as the comments in these tests already describe. If one of them fails on the first run, either the screen or the comment is wrong, and that is worth knowing.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +49,10 @@
 
 /** The live and playback lists, their search, and a live card opening the audience room (behind its password). */
 public class LiveListTest extends LiveTestCase {
+
+    /** The titles of the full live list, in the order the screen shows them. */
+    private static final List<String> LIVE_CARDS =
+            List.of("抗菌面料新品发布", "面料流行趋势论坛", "面料采购闭门会", "新品面料直播");
 
     @Test
     public void liveListSearchesAndOpensTheRoomOfALiveCard() throws Exception {
@@ -66,14 +72,14 @@
         tap(function);
         TCMainActivity main = openLists(nextStarted(home));
         RecyclerView list = main.findViewById(R.id.rv_live_list);
-        // The full live list: four cards, in this order.
-        waitFor(() -> titles(list).equals(List.of("抗菌面料新品发布", "面料流行趋势论坛", "面料采购闭门会", "新品面料直播")));
+        waitFor(() -> titles(list).equals(LIVE_CARDS));
 
         EditText search = main.findViewById(R.id.et_tool_search);
         // a search with no result, then cleared: the cards come back without the no-data words
         search.setText("无此直播");
         // The search runs on the keyboard's search action; setting the text alone does not start
-        // it.
+        // it, so all the cards are still there.
+        assertListStays(list, LIVE_CARDS);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TextView none = main.findViewById(R.id.tv_live_none_data_tips);
         // With no result, the list is empty and the no-data tip shows in its place.
@@ -90,10 +96,8 @@
         waitFor(() -> titles(list).equals(List.of("面料流行趋势论坛")));
 
         tapCard(list, "面料流行趋势论坛", R.id.all_item_layout);
-        Intent room = nextStarted(main);
-        assertEquals(TCAudienceActivity.class.getName(), room.getComponent().getClassName());
-        // The room is started with the play URL of the tapped live.
-        assertEquals("rtmp://play.example/live/stream90002", room.getStringExtra("play_url"));
+        // The room is started with the play URL of the tapped live, and only once.
+        assertOnlyTheRoomStarts(main, "rtmp://play.example/live/stream90002");
     }
 
     @Test
@@ -121,8 +125,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         // The new dialog carries the tv_base_goto view, which marks it as the log-in prompt.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_base_goto));
-        // The tap must not start the room for a tourist.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The tap must not start the room for a tourist, not even a moment after the prompt.
+        assertNothingStarts(main);
     }
 
     @Test
@@ -138,8 +142,9 @@
         // The bottom area shows two activity types once they have loaded.
         waitFor(() -> types.getChildCount() == 2);
         tap(types.getChildAt(1));
-        // The chosen type applies only on confirm, and the list then narrows to two of the four
-        // cards.
+        // The chosen type applies only on confirm: until then the list keeps all its cards.
+        assertListStays(list, LIVE_CARDS);
+        // On confirm the list narrows to two of the four cards.
         tap(main.findViewById(R.id.tv_custom_sure));
         waitFor(() -> titles(list).equals(List.of("面料流行趋势论坛", "面料采购闭门会")));
     }
@@ -169,24 +174,92 @@
         RecyclerView list = main.findViewById(R.id.rv_live_list);
         waitFor(() -> titles(list).contains("面料采购闭门会"));
 
-        tapCard(list, "面料采购闭门会", R.id.all_item_layout);
         // A card with a password opens a dialog instead of the room.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPasswordDialog(list);
+        assertNothingStarts(main);
+
         EditText password = dialog.findViewById(R.id.et_live_invite);
         tap(dialog.findViewById(R.id.tv_live_ok));
         // An empty password is rejected at once, with no server round trip, so the toast is
         // checked without waiting.
-        assertEquals(main.getString(R.string.please_enter_the_viewing_password), ShadowToast.getTextOfLatestToast());
+        String enterPassword = main.getString(R.string.please_enter_the_viewing_password);
+        assertEquals(enterPassword, ShadowToast.getTextOfLatestToast());
+        assertNothingStarts(main);
+        // Had the empty password gone to the server, its answer would have replaced the toast by
+        // now.
+        assertEquals(enterPassword, ShadowToast.getTextOfLatestToast());
+
         password.setText("1234");
         tap(dialog.findViewById(R.id.tv_live_ok));
         // A wrong password is only known after the server answers, so this check waits for the
         // toast.
         waitFor(() -> main.getString(R.string.wrong_viewing_password).equals(ShadowToast.getTextOfLatestToast()));
+        // Checked here and not only at the end: a room opened by the wrong password has the same
+        // play URL as the one opened by the right password.
+        assertNothingStarts(main);
+
         password.setText("2025");
         tap(dialog.findViewById(R.id.tv_live_ok));
         // With the right password, the room for this live starts with its own play URL.
-        assertEquals("rtmp://play.example/live/stream90004", nextStarted(main).getStringExtra("play_url"));
+        assertOnlyTheRoomStarts(main, "rtmp://play.example/live/stream90004");
+    }
+
+    @Test
+    public void viewingPasswordTypedButNotConfirmedLeavesTheRoomClosed() throws Exception {
+        SignedIn.visitor(server);
+        TCMainActivity main = openLists(new Intent(RuntimeEnvironment.getApplication(), TCMainActivity.class));
+        RecyclerView list = main.findViewById(R.id.rv_live_list);
+        waitFor(() -> titles(list).contains("面料采购闭门会"));
+
+        Dialog dialog = openPasswordDialog(list);
+        EditText password = dialog.findViewById(R.id.et_live_invite);
+        // The right password, so only the missing confirm keeps the room closed.
+        password.setText("2025");
+        dialog.cancel();
+        assertNothingStarts(main);
+    }
+
+    /**
+     * Taps the card behind a viewing password and returns the dialog that asks for it. The wait
+     * looks for the password field, so another dialog shown before it is not taken for it.
+     */
+    private Dialog openPasswordDialog(RecyclerView list) throws Exception {
+        tapCard(list, "面料采购闭门会", R.id.all_item_layout);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_live_invite) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The next started activity is the audience room with this play URL, and none follows it. */
+    private void assertOnlyTheRoomStarts(Activity from, String playUrl) throws Exception {
+        Intent room = nextStarted(from);
+        assertEquals(TCAudienceActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(playUrl, room.getStringExtra("play_url"));
+        assertNothingStarts(from);
+    }
+
+    /** No activity is waiting to be started, also after late answers had time to come in. */
+    private void assertNothingStarts(Activity from) throws Exception {
+        letLateAnswersIn();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The list shows these cards, also after late answers had time to come in. */
+    private void assertListStays(RecyclerView list, List<String> expected) throws Exception {
+        letLateAnswersIn();
+        assertEquals(expected, titles(list));
+    }
+
+    /**
+     * waitFor returns as soon as its condition holds, so it cannot show that something does not
+     * happen. This lets half a second pass instead: the sleep gives background threads time to
+     * answer, and idleFor runs what they post, including posts with a delay.
+     */
+    private static void letLateAnswersIn() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
